On the recycle search results screen, the goods on display and the word used for paging can drift apart. After a search that only opens a page, or whose first page fails, loading more fetches the new word's goods and puts them under the old word's list. A late reply can also land in the wrong list. Scrolling should always continue the list on display, replies overtaken by a newer search should not reach it, and tracking should report the word the goods belong to. Only one goods request should be outstanding at a time. Pull to refresh should still use the latest word.

The screen keeps one keyword, mKeyword, and one page number, mPage, and treats them as if they described the same list. They do not. search() overwrites mKeyword as soon as it accepts an input, while mPage and the adapter change only when goods arrive in setGoodsList. In between, the keyword already belongs to the new word and the page and rows still belong to the old one.

That gap is short when a search goes straight to goods, but it can last indefinitely. When the word check answers with status 1, the word maps to a page and no goods are loaded at all. The user comes back to the old rows with a new mKeyword behind them. A first page that fails leaves the same mixture, because setGoodsList touches the list only when succ is true.

Take a list of "tablet" goods with mPage at 2, and a search for "camera" that answers with status 1. The next pull at the bottom runs getGoodsList(-2), which computes page 3 and sends it with mKeyword, so the model is asked for page 3 of "camera". On success those rows are appended below the tablets and mPage becomes 3. What I want is page 3 of "tablet", because that is the list the user is scrolling.

Replies have a related problem. setGoodsList receives a type, the data and a success flag, but neither the word nor the page that was asked for. Suppose page 3 of "tablet" is on its way when page 1 of "camera" is requested, and the camera reply arrives first. The list becomes camera goods with mPage at 1, then the tablet reply appends its rows and moves mPage to 2. The following load more asks for page 3 of "camera", so page 2 is never fetched.

The root cause is that nothing records what a request was for. I want a small value that holds type, page and keyword together, and three places to keep one: the request that is running, the first page that has to wait its turn, and the request whose goods were last put into the list. The last of these replaces mPage, since a page number means nothing without its word.

Putting the keyword into the setGoodsList callback would be the most direct route, but that signature belongs to the view interface and the model calls it, so it would spread beyond this screen. Comparing type alone is not enough either, because two first-page requests for different words both carry -1. With only one goods request outstanding, a reply can belong to nothing but the running one, and the callback can stay as it is.

A first page asked for while something else is running therefore waits, and a later one takes its place, because only the most recent wish matters. When the running reply lands and a first page is waiting, I leave the list alone and send the waiting request. In the second example, the tablet reply is discarded, page 1 of "camera" goes out, its success makes the shown request "camera" at page 1, and the next load more asks for page 2.

There is one exception. If the running request is already the first page of the same word, a second one would bring the same goods, so the running one serves both. This also covers searching "tablet", then "camera", then "tablet" again before the first reply: the waiting camera request is dropped and the running one is used. The visible consequence is one request and one tracked result where there are two today, which seems right for one set of goods.

Load more never waits. If a request is running when the footer fires, nothing is sent, and the reply that ends the running work closes the footer, because both finish calls still run for either kind of load. Queuing it would be wrong, as the page it wants depends on a list that may be about to be replaced. When no goods have ever loaded there is no list to continue, so load more asks for the first page instead of page 2.

While a discarded reply hands over to the waiting request, I leave the header and footer spinning. Closing them would tell the user the work is done when the request they care about has only just started. If the waiting request then fails, the old list, its word and its page are untouched, so scrolling carries on from where it stood.

Refresh keeps its present meaning: page 1 of the last accepted word. After a search that opened a page, it still loads that word, which also matches the text search() wrote into the field. That is safe because a first page replaces the whole list, and its word is recorded together with its rows. Only continuing a list has to follow the list's own word.

Tracking has the same flaw. S02_01 and S02_02 take mKeyword when the reply arrives, and S02_03 takes it when a row is tapped, so a tablet row tapped after the camera search is reported under "camera". The first two should use the word of the request that was answered, and the tap should use the word of the shown list. A discarded reply still sends its events, under its own word, because the request did get its result. Event names and the other values stay the same.

The scheme rests on the model answering each request once, on failure as well as success. The succ flag suggests it does, but it needs checking, since a request that never gets an answer would hold back later ones. A second answer to the same request is ignored if nothing is running when it arrives, but if another request is running by then, it is taken for that one's reply. The model probably also hides the loading indicator on each reply, so a waiting search may run for a moment without it, which is worth a look on a device. SearchActivity starts this screen by its class, and nothing about starting it changes.

Tests should use a model that records calls and replies on demand. They should pin that after a status 1 answer the next load more carries the old word and the next page, that a failed first page leaves paging where it was, and that a reply overtaken by a newer search adds no rows. They should also cover two quick searches, where only the last word is sent after the running reply, and a row tap reporting the word of the list it sits in.

@@ -2,10 +2,12 @@
  * Shows the recycle search results for a keyword passed in the intent, and lets the user search
  * again from the top bar. A new search first goes through mModel.checkSearchWord, and the reply
  * arrives in searchWordResp. That reply either opens a web or in-app page, asking for login first
- * if needed, or falls back to loading goods. Goods load in pages through getGoodsList, with type
- * -1 for the first page or a refresh and -2 for load more. Each result lands in setGoodsList,
- * which updates mPage, the adapter and the refresh layout's state. Tapping a goods row opens one
- * of two evaluation screens, chosen by a flag from the intent.
+ * if needed, or falls back to loading goods. Goods load in pages, one request at a time. Each
+ * request is kept as a GoodsRequest, so the reply in setGoodsList can be matched with the word and
+ * page it was sent for. loadFirstPage follows the last accepted word, while loadNextPage always
+ * continues the list on screen, even if the user has searched another word since. A first page
+ * asked for during a running request waits for that reply, which is then left out of the list.
+ * Tapping a goods row opens one of two evaluation screens, chosen by a flag from the intent.
  */
 package cn.zenrinia.app.module.recycle.activity;
 
@@ -55,15 +57,33 @@
      */
     public static final String CHANGE_MODEL_EVALUATE = "change_model_evaluate";
     /**
-     * Keyword used for every goods request and tracking event; it changes only when search()
-     * accepts a new input.
+     * Request type for page 1, which replaces the list.
+     */
+    private static final int TYPE_FIRST_PAGE = -1;
+    /**
+     * Request type for a following page, which is appended to the list.
+     */
+    private static final int TYPE_LOAD_MORE = -2;
+    /**
+     * Last word accepted by search(), or the keyword from the intent before that. Every first page
+     * is requested for this word. The goods on screen may still belong to an earlier word; see
+     * mShown.
      */
     private String mKeyword;
     private String mSearchSource;
     /**
-     * Last page that loaded successfully; load more requests mPage + 1.
-     */
-    private int mPage = 1;
+     * Goods request that has been sent and not answered yet, or null.
+     */
+    private GoodsRequest mRunning;
+    /**
+     * First page to send as soon as mRunning is answered, or null. A newer one replaces it.
+     */
+    private GoodsRequest mWaiting;
+    /**
+     * Request whose goods were last put into the list, or null before the first success. Its
+     * keyword and page describe the list on screen, so load more continues from here.
+     */
+    private GoodsRequest mShown;
     private RecycleClassGoodsAdapter mGoodsAdapter;
     private boolean mIsChangeModelEvaluate;//是否是更换机型的机型评估搜索
 
@@ -93,9 +113,7 @@
 
     @Override
     protected void initData() {
-        // Type -1 asks for page 1 and makes setGoodsList replace the list rather than append to
-        // it.
-        getGoodsList(-1);
+        loadFirstPage();
     }
 
     @Override
@@ -145,6 +163,8 @@
         if (TextUtils.isEmpty(inputStr) || getString(R.string.str_def_search_hint).equals(inputStr)) {
             showToast(R.string.str_toast_input_keyword);
         } else {
+            // Only the wanted word changes here. The list keeps its own word in mShown until goods
+            // for the new one arrive, which never happens if the word opens a page.
             mKeyword = inputStr;
             mViewBinding.etKeyword.setText(inputStr);
             // The word goes into history before the server check, so words that redirect to a page
@@ -159,7 +179,7 @@
     @Override
     public void searchWordResp(SearchWordBean data) {
         // Status 1 means the word maps to a page rather than a goods search; any other status
-        // loads goods for mKeyword.
+        // loads goods for mKeyword. A word that opens a page leaves the list and its paging alone.
         if (data.getStatus() == 1) {
             hideLoading();
             // When loginStatus is 0 and the user is logged out, the page opens only from the
@@ -184,30 +204,40 @@
 
     @Override
     public void searchGoods() {
-        getGoodsList(-1);
+        loadFirstPage();
     }
 
     @Override
     public void setGoodsList(int type, BaseListBean<RecycleClassGoodsBean> data, boolean succ) {
+        // Only one request runs at a time, so this reply can only belong to mRunning.
+        GoodsRequest request = mRunning;
+        if (request == null) {
+            // The request was answered before; a second answer has no word or page to go with.
+            return;
+        }
+        mRunning = null;
+        trackSearchResult(request.keyword, data, succ);
+        if (mWaiting != null) {
+            // The user has asked for another first page since, so these goods stay out of the
+            // list. The header and footer keep spinning until the waiting request is answered.
+            GoodsRequest next = mWaiting;
+            mWaiting = null;
+            sendGoodsRequest(next);
+            return;
+        }
         // Both finish calls run because this one callback serves refresh and load more alike, and
         // either one may be pending.
         mViewBinding.smart.finishRefresh(succ);
         mViewBinding.smart.finishLoadMore(succ);
-        // "是" is sent only when the request succeeded and the list is non-empty. A failed request
-        // or an empty page sends "否".
-        GIOUtil.track("S02_01", MapUtil.getInstance().put("ifSearchResult", !CollectionUtils.isEmpty(data.getList()) && succ ? "是" : "否")
-                .put("search_source", mSearchSource).put("buy_type", "回收").put("search_word", mKeyword).getMap());
         if (succ) {
-            if (CollectionUtils.isNotEmpty(data.getList())) {
-                GIOUtil.track("S02_02", MapUtil.getInstance().put("search_source", mSearchSource).put("search_word", mKeyword).getMap());
-            }
-            // Load more results are appended and advance mPage. Any other type replaces the list,
-            // resets mPage to 1 and scrolls to the top.
-            if (type == -2) {
-                mPage++;
+            // The list, its word and its page change together. A failure leaves all three as they
+            // were, so load more can still continue the old list.
+            mShown = request;
+            // Load more results are appended. Any other type replaces the list and scrolls to the
+            // top.
+            if (type == TYPE_LOAD_MORE) {
                 mGoodsAdapter.addData(data.getList());
             } else {
-                mPage = 1;
                 mGoodsAdapter.setList(data.getList());
                 mViewBinding.rlvGoods.scrollToPosition(0);
             }
@@ -220,24 +250,66 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getGoodsList(-2);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getGoodsList(-1);
-    }
-
-    /**
-     * Type -1 always requests page 1; any other type requests mPage + 1. With mPage at 2, load
-     * more asks for page 3. A failure leaves mPage unchanged, so a retry asks for page 3 again.
-     */
-    private void getGoodsList(int type) {
-        int page = 1;
-        if (type != -1) {
-            page = mPage + 1;
-        }
-        mModel.getGoodsList(type, page, mKeyword);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of mKeyword. If another request is running, the new one waits for its reply,
+     * unless the running one already asks for the same page of the same word.
+     */
+    private void loadFirstPage() {
+        if (mRunning == null) {
+            sendGoodsRequest(GoodsRequest.firstPage(mKeyword));
+        } else if (mRunning.isFirstPageOf(mKeyword)) {
+            // The running request brings exactly these goods, so whatever waited behind it is
+            // outdated as well.
+            mWaiting = null;
+        } else {
+            mWaiting = GoodsRequest.firstPage(mKeyword);
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, for the word the list belongs to. With
+     * page 2 shown this asks for page 3, and after a failure it asks for page 3 again.
+     */
+    private void loadNextPage() {
+        if (mRunning != null) {
+            // The running request may replace the list, so the next page is not known yet. Its
+            // reply also closes the footer.
+            return;
+        }
+        if (mShown == null) {
+            // Nothing has loaded so far, so there is no list to continue.
+            loadFirstPage();
+            return;
+        }
+        sendGoodsRequest(mShown.nextPage());
+    }
+
+    private void sendGoodsRequest(GoodsRequest request) {
+        // mRunning is set first, so it is in place whenever the reply arrives.
+        mRunning = request;
+        mModel.getGoodsList(request.type, request.page, request.keyword);
+    }
+
+    /**
+     * Reports a goods reply under the word it was requested for, which may differ from mKeyword.
+     */
+    private void trackSearchResult(String keyword, BaseListBean<RecycleClassGoodsBean> data, boolean succ) {
+        // "是" is sent only when the request succeeded and the list is non-empty. A failed request
+        // or an empty page sends "否".
+        boolean hasGoods = succ && CollectionUtils.isNotEmpty(data.getList());
+        GIOUtil.track("S02_01", MapUtil.getInstance().put("ifSearchResult", hasGoods ? "是" : "否")
+                .put("search_source", mSearchSource).put("buy_type", "回收").put("search_word", keyword).getMap());
+        if (hasGoods) {
+            GIOUtil.track("S02_02", MapUtil.getInstance().put("search_source", mSearchSource).put("search_word", keyword).getMap());
+        }
     }
 
     private void go2SearchWordResult(SearchWordBean entity) {
@@ -259,7 +331,8 @@
                 .put("classify", "")
                 .put("model_name", item.getName())
                 .put("search_source", mSearchSource)
-                .put("search_word", mKeyword)
+                // A row exists only after a successful load, so mShown is set here.
+                .put("search_word", mShown.keyword)
                 .getMap());
         // In the change-model flow the user goes straight to option selection with the goods id
         // and name, and the flag is passed on. Otherwise the model evaluation screen opens.
@@ -273,4 +346,32 @@
         }
         ModelEvaluateActivity.start(this, item.getId(), item.getName());
     }
+
+    /**
+     * One request for a page of goods. The reply carries neither word nor page, so they are kept
+     * here together.
+     */
+    private static class GoodsRequest {
+        private final int type;
+        private final int page;
+        private final String keyword;
+
+        private GoodsRequest(int type, int page, String keyword) {
+            this.type = type;
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        private static GoodsRequest firstPage(String keyword) {
+            return new GoodsRequest(TYPE_FIRST_PAGE, 1, keyword);
+        }
+
+        private GoodsRequest nextPage() {
+            return new GoodsRequest(TYPE_LOAD_MORE, page + 1, keyword);
+        }
+
+        private boolean isFirstPageOf(String word) {
+            return type == TYPE_FIRST_PAGE && TextUtils.equals(keyword, word);
+        }
+    }
 }
